Every read of a view property on the edit-live screen searches the view hierarchy for its id again, even though the screen's views stay the same. Repeated reads, such as those from callbacks, should not repeat that search. Screen behaviour must stay the same.

The view accessors, from create_live_cover_one_content to tv_push_count, are private extension properties on EditLiveActivity, and each getter calls findViewById. A property read looks like a field access, but it starts a fresh walk through the view tree every time. The cost grows with the number of reads and with the position of the view in the layout. Listeners and observers on this screen probably read some of these properties each time they fire, so the same search is repeated for a view that has not changed.

I want each activity instance to look up a view once and then keep the reference. An extension property has no backing field, so these declarations cannot hold a result themselves. Members of the class can, and viewModel already uses by lazy there, so I follow that pattern and keep the property names and view types. Copying views into local variables at the busiest call sites would also help, but it would leave the getters just as expensive for the next reader. A plain member initialiser is not an option, because it would run while the activity is being constructed, before any layout exists.

As an example, take five reads of edit_live_goods_count in one activity. Today they make five findViewById calls for R.id.edit_live_goods_count. With the lazy member, the first read makes one call and the other four return the stored TextView. A property that is read only once still costs one lookup, plus a small lazy holder, and a property that is never read performs no lookup.

The first read now matters more, because its result is kept. It has to happen after setContentView, otherwise a missing view would be remembered. I still have to check that no read comes earlier and that the layout is set only once per instance. A recreated activity gets new members and therefore finds its own new views, and the references live no longer than the activity that owns them. A test should read a property twice and expect the same view with a single lookup, then recreate the activity and expect the view from the new layout.

@@ -32,19 +32,6 @@
 import com.tencent.qshareanchor.base.image.AsyncImageView
 import com.tencent.qshareanchor.widget.SwitchButton
 
-// The views of edit_live_activity by their ids, as the synthetic import gave them
-private val EditLiveActivity.create_live_cover_one_content: AsyncImageView get() = findViewById(R.id.create_live_cover_one_content)
-private val EditLiveActivity.create_live_cover_two_content: AsyncImageView get() = findViewById(R.id.create_live_cover_two_content)
-private val EditLiveActivity.edit_live_advance_comment: SwitchButton get() = findViewById(R.id.edit_live_advance_comment)
-private val EditLiveActivity.edit_live_advance_content: LinearLayout get() = findViewById(R.id.edit_live_advance_content)
-private val EditLiveActivity.edit_live_assistant_phone: TextView get() = findViewById(R.id.edit_live_assistant_phone)
-private val EditLiveActivity.edit_live_commit: TextView get() = findViewById(R.id.edit_live_commit)
-private val EditLiveActivity.edit_live_goods: TextView get() = findViewById(R.id.edit_live_goods)
-private val EditLiveActivity.edit_live_goods_count: TextView get() = findViewById(R.id.edit_live_goods_count)
-private val EditLiveActivity.edit_live_sb: SwitchButton get() = findViewById(R.id.edit_live_sb)
-private val EditLiveActivity.edit_live_time: TextView get() = findViewById(R.id.edit_live_time)
-private val EditLiveActivity.tv_push_count: TextView get() = findViewById(R.id.tv_push_count)
-
 /**
  * The activity is handed to the binding as its refreshPresenter, and its loadData override fetches
  * the plan.
@@ -63,6 +50,20 @@
     private val viewModel:EditLiveViewModel by lazy {
         ViewModelProvider(this).get(EditLiveViewModel::class.java)
     }
+
+    // The views of edit_live_activity by their ids. Each is looked up on its first read and then
+    // kept, so the first read must come after setContentView.
+    private val create_live_cover_one_content by lazy { findViewById<AsyncImageView>(R.id.create_live_cover_one_content) }
+    private val create_live_cover_two_content by lazy { findViewById<AsyncImageView>(R.id.create_live_cover_two_content) }
+    private val edit_live_advance_comment by lazy { findViewById<SwitchButton>(R.id.edit_live_advance_comment) }
+    private val edit_live_advance_content by lazy { findViewById<LinearLayout>(R.id.edit_live_advance_content) }
+    private val edit_live_assistant_phone by lazy { findViewById<TextView>(R.id.edit_live_assistant_phone) }
+    private val edit_live_commit by lazy { findViewById<TextView>(R.id.edit_live_commit) }
+    private val edit_live_goods by lazy { findViewById<TextView>(R.id.edit_live_goods) }
+    private val edit_live_goods_count by lazy { findViewById<TextView>(R.id.edit_live_goods_count) }
+    private val edit_live_sb by lazy { findViewById<SwitchButton>(R.id.edit_live_sb) }
+    private val edit_live_time by lazy { findViewById<TextView>(R.id.edit_live_time) }
+    private val tv_push_count by lazy { findViewById<TextView>(R.id.tv_push_count) }
 
     companion object{
         private const val PARAMS_SAAS_ID = "params_saas_id"
